When the system will no longer prompt for the camera or gallery permission, the pick ends at once with an error. The user has to find the app's settings alone and start the pick again.

Offer to open the app's settings at that point. When the user comes back, carry on with the same pick. NeverAskedAgainPermissionException should still reach the receiver, with the same message, if the user declines, returns without the permission, or the device has no such settings screen. Make the offer at most once per pick, and let it survive activity recreation. Plain denials stay as they are.

The two "Never" handlers, onNeverForPickPhotoFromGallery and onNeverForCamera, run when the system will no longer prompt for the permission. Today both go straight to onError with a NeverAskedAgainPermissionException, and onError pushes the exception into PhotoPickerManager, after which the activity closes. The receiver learns why the pick failed, but the pick itself is over. The only cure is in the app's settings, and nothing here takes the user there.

A receiver could open the settings itself when it gets this exception, and it is still worth checking whether one of them already does, because the user would then meet two offers after declining the first. Even so, a receiver cannot resume the pick: the comment on onError says that PhotoPickerManager terminates and replaces its subject. This activity is the only place that still holds the pick open, so the offer belongs here, before the error is raised.

The plan is to route both handlers through onNeverAskedAgain, which receives the same message string that the exception carries today. The first time, it calls offerSettings, which shows an AlertDialog. If the offer has already been made, it raises NeverAskedAgainPermissionException with that message. The handler names and signatures stay as they are, because the permission dispatcher probably calls them by name.

Returning from settings has to restart the pick, and that choice currently sits inside onCreate, in a when over a local imageSource. I turn imageSource into a property and move the when into launchPick, so that a fresh start and a return from settings share one path. An image source other than CAMERA or GALLERY still launches nothing, as it does now.

I restart through requestCameraIntentWithPermissionCheck and requestGalleryIntentWithPermissionCheck rather than through requestCameraIntent and requestGalleryIntent. The plain methods skip the permission check, and the user may come back without having changed anything. The checked route also suits a user who sets the permission back to being asked each time, since the system can then prompt again.

The result handling needs the most care. A settings screen normally sets no result, so onActivityResult receives RESULT_CANCELED, whose value is 0. Under the present code every RESULT_CANCELED leads to PhotoPickerManager.cancel() and finish(), so a return from settings would silently end the pick. I therefore open settings with its own request code, REQUEST_APP_SETTINGS, and handle that code before mediaFilePicker sees the result. Its value is 9001, and I still have to check that MediaFilePicker uses no such code.

Take a camera pick whose permission is blocked for good. Today onNeverForCamera builds the exception from permissions_camera_denied and the activity finishes. With the new code the same call shows a dialog with that text. If the user opens settings, grants the camera and goes back, onActivityResult gets request code 9001 with result code 0, calls launchPick and returns early. The camera request then goes through the permission check again, and the caller is still waiting for the same pick.

Now suppose that the user returns without granting anything. launchPick asks again, the system probably refuses without a prompt, and onNeverForCamera runs a second time. By then settingsOffered is true, so onNeverAskedAgain raises the exception with the same text as today. Without that flag the user would go round the dialog and the settings screen until they chose to decline.

Declining has two forms: the negative button and dismissing the dialog with the back key or a tap outside it. The button calls cancel() on the dialog, so both end in the one cancel listener, which clears settingsMessage and raises the exception. The receiver therefore gets the error it gets now, only later, after the user has answered. It does not become a PhotoPickerManager.cancel(), because the cause is still the missing permission.

Rotation matters because the dialog belongs to the activity instance. On recreation, onCreate deliberately launches nothing, on the grounds that the earlier request is in flight. That is not true while the dialog is up: no request is pending, and the new instance would sit there empty. I keep the text in settingsMessage while the dialog waits for an answer, save it, and show the dialog again from onCreate when it is present. Once settings has been opened, settingsMessage is null, so a recreated activity simply waits for the result.

settingsOffered is saved as well, so that a recreation while settings is open does not allow a second offer. onDestroy dismisses the dialog so that its window is not leaked. Dismissing does not fire the cancel listener, which is why a rotation cannot be mistaken for a refusal and send an error for a pick that continues.

A device may have no activity for ACTION_APPLICATION_DETAILS_SETTINGS. offerSettings resolves the intent first and raises the exception immediately if nothing answers, which is today's outcome. The resolved screen also supplies the label for the positive button. This avoids a vague confirmation label and needs no new string resource, and the label comes in whatever language the settings screen provides. The negative button uses the platform's cancel string, and the message is the existing denial text.

The plain denial handlers stay out of this. After an ordinary refusal the system can still prompt on the next attempt, so sending the user to settings would be heavier than the problem. The intent factories need no new parameter either, and the calls in the photo, video and file repositories keep compiling as they are. What those callers notice is that the "never" error can arrive later, or not at all if the permission is granted.

Tests should make the settings intent resolvable and call onNeverForCamera, then check that the dialog is up and that no error has been sent. From there, cancelling must give NeverAskedAgainPermissionException with the permissions_camera_denied text. Delivering request code 9001 with RESULT_CANCELED must neither cancel the manager nor finish the activity while a permission request is pending, and a second onNeverForCamera must raise the error without another dialog. Two more cases are worth pinning down: recreating the activity while the dialog is up shows it again with the same text, and an unresolvable settings intent gives the error at once.

@@ -3,17 +3,21 @@
  * pick, handing the outcome to PhotoPickerManager rather than returning an activity result.
  * Callers build the launch intent with a companion factory. onCreate reads those extras and builds
  * a MediaFilePicker with the activity as its listener. On a fresh start it goes through the
- * permission-check extensions to launch the camera or gallery. Permission answers and activity
- * results come back here, and the picked-files, cancel and error paths each notify
- * PhotoPickerManager and then finish the activity.
+ * permission-check extensions to launch the camera or gallery. When the system will no longer
+ * prompt for the permission, it offers the app's settings screen once and retries the pick on
+ * return. Permission answers and activity results come back here, and the picked-files, cancel and
+ * error paths each notify PhotoPickerManager and then finish the activity.
  */
 package ru.brivavia.data.device.photo
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 
 import java.io.File
 
@@ -34,6 +38,22 @@
      * carries on with the same pick.
      */
     private lateinit var mediaFilePicker: MediaFilePicker
+
+    private lateinit var imageSource: ImageSource
+
+    /**
+     * True once the settings screen has been offered for this pick; a further refusal is then
+     * reported as an error instead of being offered again.
+     */
+    private var settingsOffered = false
+
+    /**
+     * Text of the settings dialog while it waits for an answer, null otherwise. Saved so that a
+     * recreated activity can show the dialog again.
+     */
+    private var settingsMessage: String? = null
+
+    private var settingsDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,12 +70,26 @@
 
         // The cast throws if the intent has no EXTRA_IMAGE_SOURCE, so the activity must be started
         // through the companion factories.
-        val imageSource = intent.getSerializableExtra(EXTRA_IMAGE_SOURCE) as ImageSource
+        imageSource = intent.getSerializableExtra(EXTRA_IMAGE_SOURCE) as ImageSource
         Timber.d("imageSource = ${imageSource.name}")
 
-        // Only a fresh start launches anything; after recreation the earlier request is already in
-        // flight, and launching again would open a second camera or permission dialog.
-        if (savedInstanceState == null) when (imageSource) {
+        // Only a fresh start launches anything. After recreation either the earlier request is
+        // already in flight, and launching again would open a second camera or permission dialog,
+        // or the settings dialog was waiting for an answer and has to be shown again.
+        if (savedInstanceState == null) {
+            launchPick()
+        } else {
+            settingsOffered = savedInstanceState.getBoolean(ARG_SETTINGS_OFFERED)
+            savedInstanceState.getString(ARG_SETTINGS_MESSAGE)?.let { offerSettings(it) }
+        }
+    }
+
+    /**
+     * Starts the pick through the permission check, both on a fresh start and after a visit to the
+     * settings screen, where the permission may or may not have been granted.
+     */
+    private fun launchPick() {
+        when (imageSource) {
             ImageSource.CAMERA -> requestCameraIntentWithPermissionCheck()
             ImageSource.GALLERY -> requestGalleryIntentWithPermissionCheck()
             else -> {
@@ -65,11 +99,23 @@
 
     /**
      * Stores the picker's state under ARG_PHOTO_PICKER, which onCreate hands back to the new
-     * picker.
+     * picker, together with the state of the settings offer.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putBundle(ARG_PHOTO_PICKER, mediaFilePicker.saveState())
+        outState.putBoolean(ARG_SETTINGS_OFFERED, settingsOffered)
+        outState.putString(ARG_SETTINGS_MESSAGE, settingsMessage)
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Dismissing does not trigger the dialog's cancel listener, so recreation is not taken for a
+     * refusal.
+     */
+    override fun onDestroy() {
+        settingsDialog?.dismiss()
+        settingsDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -85,12 +131,21 @@
     }
 
     /**
-     * The picker sees every result first. A canceled result also disposes the manager's
+     * A return from the settings screen retries the pick, whatever the result code: that screen
+     * normally answers RESULT_CANCELED, which must not end the pick.
+     *
+     * The picker sees every other result first. A canceled result also disposes the manager's
      * subscription and closes the activity, while any other result leaves the activity open until
      * the picker reports through onFilesPicked.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            Timber.d("onActivityResult:: returned from settings")
+            launchPick()
+            return
+        }
+
         mediaFilePicker.onActivityResult(requestCode, resultCode, data)
         Timber.d("onActivityResult:: resultCode = $resultCode")
 
@@ -124,12 +179,13 @@
     }
 
     /**
-     * The dispatcher picks the "Never" handlers when the system will no longer prompt; they raise
+     * The dispatcher picks the "Never" handlers when the system will no longer prompt; they offer
+     * the settings screen first. If that does not help, they raise
      * NeverAskedAgainPermissionException so the receiver can tell this apart from a plain denial.
      */
     fun onNeverForPickPhotoFromGallery() {
         Timber.d("onNeverForPickPhotoFromGallery")
-        onError(NeverAskedAgainPermissionException(getString(R.string.permissions_gallery_denied)))
+        onNeverAskedAgain(getString(R.string.permissions_gallery_denied))
     }
 
     fun onPermissionDeniedForCamera() {
@@ -139,7 +195,49 @@
 
     fun onNeverForCamera() {
         Timber.d("onNeverForPickPhotoFromGallery")
-        onError(NeverAskedAgainPermissionException(getString(R.string.permissions_camera_denied)))
+        onNeverAskedAgain(getString(R.string.permissions_camera_denied))
+    }
+
+    private fun onNeverAskedAgain(message: String) {
+        if (settingsOffered) {
+            onError(NeverAskedAgainPermissionException(message))
+        } else {
+            offerSettings(message)
+        }
+    }
+
+    /**
+     * Asks the user to grant the permission in the app's settings. The positive button carries the
+     * label of the settings screen itself. Without such a screen the error is raised at once.
+     */
+    private fun offerSettings(message: String) {
+        val settingsScreen = packageManager.resolveActivity(createSettingsIntent(), PackageManager.MATCH_DEFAULT_ONLY)
+        if (settingsScreen == null) {
+            onError(NeverAskedAgainPermissionException(message))
+            return
+        }
+
+        settingsOffered = true
+        settingsMessage = message
+        // The negative button cancels the dialog, so it shares the listener with the back key.
+        settingsDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(settingsScreen.loadLabel(packageManager)) { _, _ -> openSettings() }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener {
+                    settingsMessage = null
+                    onError(NeverAskedAgainPermissionException(message))
+                }
+                .show()
+    }
+
+    private fun openSettings() {
+        settingsMessage = null
+        startActivityForResult(createSettingsIntent(), REQUEST_APP_SETTINGS)
+    }
+
+    private fun createSettingsIntent(): Intent {
+        return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
     }
 
     /**
@@ -158,6 +256,11 @@
         private const val EXTRA_IS_MULTIPLE_PHOTO_SELECTION = "EXTRA_IS_MULTIPLE_PHOTO_SELECTION"
         private const val EXTRA_CONTENT_TYPE = "EXTRA_CONTENT_TYPE"
         private const val ARG_PHOTO_PICKER = "ARG_PHOTO_PICKER"
+        private const val ARG_SETTINGS_OFFERED = "ARG_SETTINGS_OFFERED"
+        private const val ARG_SETTINGS_MESSAGE = "ARG_SETTINGS_MESSAGE"
+
+        // Must differ from the request codes MediaFilePicker uses for the camera and gallery.
+        private const val REQUEST_APP_SETTINGS = 9001
 
         /**
          * The factories differ only in source, multi-select flag and content type: 1 for photos, 2
